The attribute lookup for commodity types is harder to follow than its job warrants. It creates a request object and a response object that are never used, reassigns both variables, and mixes copying data with judging the commodity centre's answer, so comments have to explain which object is live. Rewrite the lookup so that the request copy, the success check and the reply copy can each be read separately, with the differing treatment of nulls documented where it applies. The endpoint, the returned data and the exception raised on failure must stay exactly as they are.

The lookup does three things in one body: it turns the incoming request into the commodity centre's type, calls the centre, and either converts the reply or throws. None of that is wrong, but the shape hides it. abilityReqBO is first given a fresh instance and then overwritten by the parsed one. rspBO is likewise filled with a new object that no path returns, because the success branch replaces it and the other branch throws. Two of the comments exist mainly to tell the reader to ignore those instances.

The cause is that both variables are declared before their real value is known. For the response this goes together with the success-first if/else, which needs a variable that outlives the branch. If I test for failure first and throw there, the rest of the method is only the success path and can return the converted reply directly. The request needs no such variable either, since its final value comes straight from parseObject. Once the dead instances are gone, the comments about them have nothing left to explain and go as well.

I move the two conversions into private methods, one per direction. A single generic copy method is tempting, because both directions serialize with JSONObject and parse into a target class. The directions are not the same, though: the request is written with SerializerFeature.WriteMapNullValue and the reply is not. A shared helper would need that feature as an argument, and the difference would become a detail at the call site that somebody could easily tidy away. Two named methods give each null rule a place for its own comment. I also keep fastjson on both sides rather than a property copier, since nested types or differing field types could then convert differently, and this work must not alter results.

Take a centre reply with code "0000" and some attribute data. Today the equals test passes, the reply is serialized without the null-writing feature, and the parsed local object is returned. Under the new flow the negated test is false, nothing is thrown, and the same two fastjson calls produce the returned object. Now take a reply with code "8888" and description "type not found". Today the else branch throws a ZTBusinessException carrying "type not found"; the new flow throws the same exception with the same text, only before the conversion code instead of after it.

The edge cases sit around the code comparison. A null code is not equal to "0000", so it ends in the exception now, and it still does, because the constant remains on the left of equals. A code such as "0" or "00000" is also a failure in both versions. If the centre returned no reply object at all, reading its code would fail with a NullPointerException as it does at present; I leave that alone, since a new message there would be a change nobody asked for. Giving "0000" a name makes the condition read as a success check without altering its value.

Beyond the method body, the comment at the top of the file needs attention. It currently spells out how nulls are handled in each direction. That stays true, but repeating it beside the conversions would leave two copies to maintain, so the overview should say that the rule is noted on each conversion and keep its account of the outcome codes. The mapping, the method signature and the injected service stay the same, so callers should have nothing to adapt.

A test should pin this down through the public method, with the centre's service mocked. One case should return "0000" and check that the reply's fields arrive in the local type; another should return "8888" and check the exception and its message; a third should use a null code and expect the exception too. Capturing the argument passed to the centre would confirm that the request's values get there. It would also be worth leaving a reply field null when the local class gives it an initial value, if such a field exists, because that is where the omitted nulls would show.

@@ -1,8 +1,8 @@
 /*
  * Looks up the attribute information of a commodity type by passing the request to the commodity
  * centre's UccCommoditytypeQryAttrInfoAbilityService. The request is copied into the centre's type
- * with fastjson, writing nulls explicitly. The reply is copied back without that feature, so null
- * fields are omitted from the JSON text. A "0000" code yields the converted reply. Any other code
+ * with fastjson, and so is the reply on its way back. How nulls are treated is noted on each of the
+ * two conversions. A "0000" code yields the converted reply. Any other code
  * throws a ZTBusinessException with the centre's description, so the method never returns a failed
  * result.
  */
@@ -30,6 +30,9 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccCommoditytypeQryAttrInfoAbilityService")
 public class DycUccCommoditytypeQryAttrInfoAbilityServiceImpl implements DycUccCommoditytypeQryAttrInfoAbilityService {
+    /** Response code with which the commodity centre reports success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UccCommoditytypeQryAttrInfoAbilityService uccCommoditytypeQryAttrInfoAbilityService;
 
@@ -41,25 +44,30 @@
     @Override
     @PostMapping("getCommoditytypeAttrInfo")
     public DycUccCommoditytypeQryAttrInfoAbilityRspBO getCommoditytypeAttrInfo(@RequestBody DycUccCommoditytypeQryAttrInfoAbilityReqBO reqBO) {
-        UccCommoditytypeQryAttrInfoAbilityReqBO abilityReqBO = new UccCommoditytypeQryAttrInfoAbilityReqBO();
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // This assignment replaces the instance created above, so the object sent to the centre is
-        // the one parsed from the request JSON.
-        abilityReqBO = JSONObject.parseObject(strReq, UccCommoditytypeQryAttrInfoAbilityReqBO.class);
+        UccCommoditytypeQryAttrInfoAbilityReqBO abilityReqBO = toCentreReq(reqBO);
         UccCommoditytypeQryAttrInfoAbilityRspBO uccCommoditytypeQryAttrInfoAbilityRspBO = uccCommoditytypeQryAttrInfoAbilityService.getCommoditytypeAttrInfo(abilityReqBO);
-        DycUccCommoditytypeQryAttrInfoAbilityRspBO rspBO = new DycUccCommoditytypeQryAttrInfoAbilityRspBO();
-        // Only an exact "0000" counts as success, and a null code falls through to the exception.
-        if ("0000".equals(uccCommoditytypeQryAttrInfoAbilityRspBO.getRespCode())) {
-            // This serialization leaves null properties out of the text. Fields that are null in
-            // the centre's reply are therefore left at their initial values when the local
-            // response class is parsed.
-            String rspStr = JSONObject.toJSONString(uccCommoditytypeQryAttrInfoAbilityRspBO);
-            rspBO = JSONObject.parseObject(rspStr, DycUccCommoditytypeQryAttrInfoAbilityRspBO.class);
-        } else {
+        // Only an exact "0000" counts as success, so a null code is rejected here as well.
+        if (!RESP_CODE_SUCCESS.equals(uccCommoditytypeQryAttrInfoAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(uccCommoditytypeQryAttrInfoAbilityRspBO.getRespDesc());
         }
-        // When control reaches here, rspBO always holds the converted centre reply, because the
-        // failure branch throws.
-        return rspBO;
+        return toLocalRsp(uccCommoditytypeQryAttrInfoAbilityRspBO);
+    }
+
+    /**
+     * Copies the request into the centre's type. Null properties are written to the JSON text
+     * explicitly.
+     */
+    private static UccCommoditytypeQryAttrInfoAbilityReqBO toCentreReq(DycUccCommoditytypeQryAttrInfoAbilityReqBO reqBO) {
+        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(strReq, UccCommoditytypeQryAttrInfoAbilityReqBO.class);
+    }
+
+    /**
+     * Copies the centre's reply into the local type. Null properties are left out of the JSON
+     * text, so the matching local fields keep their initial values.
+     */
+    private static DycUccCommoditytypeQryAttrInfoAbilityRspBO toLocalRsp(UccCommoditytypeQryAttrInfoAbilityRspBO centreRspBO) {
+        String rspStr = JSONObject.toJSONString(centreRspBO);
+        return JSONObject.parseObject(rspStr, DycUccCommoditytypeQryAttrInfoAbilityRspBO.class);
     }
 }
